When a bottom-anchored widget slides in or out, the opener in the bottom-right corner stays where the last full layout put it, and so does the carousel. The full layout already raises the opener by the banner height and the visible part of that widget, so the opener floats over an empty gap, or gets covered, until the next full pass. A banner change moves the carousel but leaves the opener behind. Both parts should keep their place above the bottom items during these changes, and their moves should count as changed areas. Full layout results must stay the same.

The full layout pass already has a clear rule for the opener. It goes into the bottom-right corner, raised by the banner's height and, when the widget's anchor has bit 0x100, by the widget's height minus its elapsed value. That last term is the part of the widget still on screen while it slides. So the opener's resting place depends on an animated number, yet only layoutContainer ever evaluates it.

The incremental path, onChildChanged, does not keep up. When the widget is the animated child, it reapplies elapsed to the stored base position, reports the widget's bounds and lets the header follow a 0x40 widget. Nothing there touches the opener or the carousel for a 0x100 widget. When the banner is the child, the carousel goes through positionChild again, but the opener that serves as its size reference is not placed. The cause is structural: the opener's arithmetic is written inline in the layout pass, so there is nothing for the incremental path to call.

A concrete case is a 480x800 screen with a 100x100 opener, a banner of 50 and a 0x100 widget of height 80. With elapsed at 0 the reserved room is 130, so the full pass puts the opener at x 380 and y 570. When the widget slides fully out, elapsed reaches 80 and the rule gives a reserve of 50 and y 650. Under the present lines the opener stays at 570 through the whole slide and only jumps to 650 if another full layout happens. With the new behaviour each step recomputes it: elapsed 40 gives 610, and elapsed 80 gives 650.

The banner case is similar. On the same screen without a widget, a banner height of 50 puts the opener at y 650. If the banner grows to 90 during its change, the rule asks for 610, but the present banner branch never applies it to the opener. I take it that layoutTop refreshes the banner height, since it runs first in that branch. Following the banner therefore means running the opener rule after it, in the same spot where the carousel is already handled.

I move the opener arithmetic into its own helper, layoutOpener, and have layoutContainer call it from the same step under the same pending-bit check. The formula and the order of the setters are unchanged, so a full pass gives the same x, y and size as before. A second helper, followBottomParts, places the opener and then the carousel, and both branches of onChildChanged use it. The order matters, because the comment next to the carousel step says positionChild sizes the carousel from the opener.

The obvious alternative is to shift the opener by the change in elapsed since the last step. That needs a remembered previous value, and this class reads the screen on each call instead of keeping geometry. Recomputing from the current values also means the last step of a slide lands exactly where a full layout would put the opener, so no jump is left over. Forcing a complete layout for every animation step would work too, but it gives up the point of having an incremental path.

For reporting, I compare positions before and after, and call expandBounds only when something really moved. The opener is checked by y, since its x depends only on the screen width and its own width. The carousel is checked by y and by height, because a column along the side can change its height while its y stays put. Reporting happens after the move, as the widget branch already does for the widget itself. The full pass still makes no such report for these two parts, so its bounds tracking is unaffected.

A few edge cases shape the conditions. The widget branch tests the 0x100 bit and not equality with 256, because the opener rule itself tests the bit. Widgets with other anchors do not affect that reserve, so they cause no extra work. A null opener is skipped for its own placement, while the carousel call stays as it is today in the banner branch. A widget that slides sideways keeps the same formula too, so the animated result and the full layout agree.

There is one effect callers can see. CarouselScreen returns the value of onChildChanged directly, and that value is the dirtyBounds flag, so a banner step that moves the opener or carousel may now report bounds that were missing before. I still want to check that positionChild uses the same visible part of the widget as the opener does, and that re-placing the carousel mid-slide does not disturb an animation of its own.

A test should pin down the opener at y 570, 610 and 650 for elapsed 0, 40 and 80 in the example above, each time through onChildChanged alone. It should then run layoutContainer and confirm that nothing shifts. A second case should change the banner height from 50 to 90 and expect 610. A third should animate a widget without the 0x100 bit and check that the opener is neither moved nor reported.

@@ -169,21 +169,7 @@
             }
             if (opener != null && 0 != (pending & 1 << openerIndex)) {
                 pending &= ~(1 << openerIndex);
-                // The opener goes in the bottom-right corner, raised by the banner height and by
-                // the visible part of a 0x100 widget. Example: screen 480x800, opener 100x100,
-                // banner 50 and no widget give x 380 and y 650.
-                int reserved = 0;
-                Component currentBanner = screen.banner;
-                Widget currentWidget = screen.widget;
-                if (currentBanner != null) {
-                    reserved = 0 + currentBanner.getHeight();
-                }
-                if (currentWidget != null && (currentWidget.getAnchor() & 0x100) != 0) {
-                    reserved += currentWidget.getHeight() - currentWidget.elapsed;
-                }
-                opener.setSize(opener.getSize());
-                opener.setX(screen.getWidth() - opener.getWidth());
-                opener.setY(screen.getHeight() - opener.getHeight() - reserved);
+                layoutOpener(opener);
             }
             // Placed after the opener, because positionChild sizes the carousel from the opener.
             if (carousel != null && 0 != (pending & 1 << carouselIndex)) {
@@ -261,6 +247,52 @@
 
         carousel.setX(carousel.selectedIndex);
         carousel.setY(carousel.focusIndex);
+    }
+
+    /**
+     * Puts the opener in the bottom-right corner, raised by the banner height and by the visible
+     * part of a 0x100 widget. Example: screen 480x800, opener 100x100, banner 50 and no widget
+     * give x 380 and y 650.
+     */
+    private void layoutOpener(CycleToggleGroup opener) {
+        int reserved = 0;
+        Component banner = screen.banner;
+        Widget widget = screen.widget;
+        if (banner != null) {
+            reserved += banner.getHeight();
+        }
+        if (widget != null && (widget.getAnchor() & 0x100) != 0) {
+            reserved += widget.getHeight() - widget.elapsed;
+        }
+        opener.setSize(opener.getSize());
+        opener.setX(screen.getWidth() - opener.getWidth());
+        opener.setY(screen.getHeight() - opener.getHeight() - reserved);
+    }
+
+    /**
+     * Moves the opener, then the carousel sized from it, after the banner or a 0x100 widget has
+     * changed, and reports each one that moved.
+     */
+    private void followBottomParts() {
+        CycleToggleGroup opener = screen.opener;
+        if (opener != null) {
+            int previousY = opener.getY();
+            layoutOpener(opener);
+            if (previousY != opener.getY()) {
+                screen.expandBounds(opener);
+            }
+        }
+
+        Carousel carousel = screen.carousel;
+        if (carousel != null) {
+            int previousY = carousel.getY();
+            int previousHeight = carousel.getHeight();
+            positionChild(carousel, opener);
+            // In landscape only the height follows the reserved room.
+            if (previousY != carousel.getY() || previousHeight != carousel.getHeight()) {
+                screen.expandBounds(carousel);
+            }
+        }
     }
 
     private void layoutSide(Tooltip tooltip) {
@@ -673,7 +705,7 @@
         screen.startBoundsTracking();
 
         // A banner change reruns everything that depends on the banner: an exactly-256 widget, the
-        // content pane, a bottom-mode tooltip and the carousel.
+        // content pane, a bottom-mode tooltip, the opener and the carousel.
         if (child == screen.banner) {
             layoutTop(screen.banner);
             if (screen.widget != null && screen.widget.getAnchor() == 256) {
@@ -687,9 +719,7 @@
                 layoutSide(tooltip);
             }
 
-            if (screen.carousel != null) {
-                positionChild(screen.carousel, screen.opener);
-            }
+            followBottomParts();
         } else if (child == screen.notification) {
             layoutHeader(screen.notification);
 
@@ -712,6 +742,11 @@
 
             screen.expandBounds(widget);
 
+            // The opener and carousel stay just above the visible part of a 0x100 widget.
+            if ((widget.getAnchor() & 0x100) != 0) {
+                followBottomParts();
+            }
+
             // The header follows a 0x40 widget while the header is visible.
             if ((screen.widget.getAnchor() & 0x40) != 0 && screen.header != null && screen.header.isVisible()) {
                 layoutPanel(screen.header);
